When a settings update fails with any code other than a revision conflict, the screen shows one fixed message, so users cannot tell one failure from another. Callers should be able to supply their own text for particular error codes. Existing callers must see no difference.

Once handleAuthError has declined a failure, the code compares result.code with "revision_conflict". For every other code it puts revokedMessage into resumeLabel, turns syncState off and returns. The code is known at that point, but it only decides which branch runs and never affects the text. The constructor has no parameter that links a code to a label, so a caller that knows what a given code means has no way to say so.

I want an optional constructor parameter, failureLabels, which is a Map<String, String> from error code to label and is empty by default. The branch looks up result.code there and falls back to revokedMessage. Hard-coding more codes beside "revision_conflict" is the obvious alternative, but it would make this class guess which codes the server sends, and it would need one more string parameter per code. A map leaves both the codes and their texts with the caller, who already supplies revokedMessage. Putting the parameter last with a default keeps existing Kotlin constructor calls valid. A Java caller, if there is one, would have to pass it explicitly, so that still has to be checked.

Take a failure with the code "rate_limited", used here only as an example. At present resumeLabel receives revokedMessage. With failureLabels holding "rate_limited" to "Try again later", resumeLabel receives "Try again later". With an empty map, or one that lacks that code, it still receives revokedMessage. A code of "revision_conflict" skips this branch as before, so an entry under that key has no effect. I state this in the parameter's comment, because a caller could otherwise expect the entry to be used.

The comment above the branch says that every other code just shows revokedMessage, which stops being true, so it has to change too. Tests should pin down a code with an entry, a code without one, and the default empty map, and check that syncState ends up off in each case. One more test should pass a "revision_conflict" entry and confirm that its text never reaches resumeLabel.

@@ -57,6 +57,10 @@
     private val refreshState: StateField,
     private val appContext: Context,
     private val sessionStoreRef: AudioSceneManager,
+    // Labels for particular error codes, keyed by the code of the failed update. A code without an
+    // entry shows revokedMessage. An entry for revision_conflict is never used, because that code
+    // picks its label from the outcome of the reload.
+    private val failureLabels: Map<String, String> = emptyMap(),
     ) {
     suspend fun run(): Unit {
         // The email is taken before the call so later checks compare against the account that sent
@@ -269,9 +273,11 @@
                     AccountSettingsScreens.setFlagOn(syncState, false)
                     return
                 }
-                // Any code other than revision_conflict just shows revokedMessage.
+                // Any code other than revision_conflict ends here. It shows the caller's label for
+                // that code if failureLabels has one, and revokedMessage otherwise.
                 if (result.code != "revision_conflict") {
-                    resumeLabel.setValue(revokedMessage)
+                    val failureLabel = failureLabels[result.code] ?: revokedMessage
+                    resumeLabel.setValue(failureLabel)
                     AccountSettingsScreens.setFlagOn(syncState, false)
                     return
                 }
